On the exchange receipt, the item row stops being readable when a color name or barcode is long. The color gets printed directly against the barcode with no space, and a color slightly longer still pushes past its column. With even longer values the row layout throws, so the customer gets no complete receipt at all. Every barcode, color and size should stay separate and complete on paper whatever its length, and barcodes should never be broken up. Item rows that already print with clear spacing, and the column heading, should look exactly as they do today.

Each item starts with one row built by spaceEvenly from detail.barCode, detail.color and detail.size at width 50. The first step calls spaceBetween with half of that width, 25, so the color ends at character 25. The second step calls it again with 50, so the size ends at character 50. Everything rests on str2.padStart(remainingSpace, ' '), where remainingSpace is the target width minus the length of the text that already stands on its left.

padStart only adds characters, and this is the cause of the problem. If the color is exactly as long as the remaining space, no padding is added and the color touches the barcode. If the color is longer, it is appended as it is and runs past character 25. If the text on the left is already longer than the target width, remainingSpace is negative and padStart throws an IllegalArgumentException. The present comment on spaceBetween states that last condition, but spaceEvenly does nothing to ensure it.

The limits are low enough to matter. Take the barcode 7891234567890, the color AZUL MARINHO and the size M. The barcode has 13 characters, so 12 remain up to character 25, and the color has exactly 12. The row therefore begins with 7891234567890AZUL MARINHO, with nothing between the digits and the name, and M follows at character 50. A person who has to type the barcode from the receipt can still work it out here, but a color that begins with a digit would make it ambiguous.

The exception is the worse case. With the same barcode, a color of 38 characters makes the first half 51 characters long, so the second call computes a remainingSpace of -1 and throws. A barcode of 26 characters already fails in the first call, because 25 minus 26 is also -1. Since output is called only at the very end of printReceipt, one such item keeps the whole receipt from being finished. The fragment that creates ExchangeReceiptPrintStrategyGpos simply calls printReceipt on it, so I want the layout itself to cope with any length instead of expecting callers to shorten their data.

Truncating the color would be the shortest fix, but it discards information that the store needs when it accepts an exchange. Widening the row above 50 would only move the limit, and I do not know how many characters the paper takes. I prefer to keep the column positions and let a long color or size continue on the lines below, right-aligned to the same column end. The layout function then returns a list of lines, and a small function prints them one after another.

The barcode needs its own rule, because a number split across lines is hard to read and easy to mistype. I never wrap it. The room for the color is 25 minus the barcode length minus one blank character. When that room is less than 8 characters and the color does not fit into it, the barcode gets a line of its own, and the color and size go on the next line with an empty first cell. Eight is a judgement call: it lets a barcode of up to 16 characters share its line with a wrapped color, while a longer one does not squeeze the color into a very narrow strip.

For the AZUL MARINHO item, the color column is now 11 characters wide, so the name breaks at its space. The first line holds the barcode, eight spaces, AZUL, and then M ending at character 50. The second line holds 18 spaces and MARINHO, ending at character 25, with blanks after it. For a barcode of 26 characters, the computed room is -2, so the barcode is printed alone. The following line is laid out from an empty first cell with 24 characters for the color, and no negative padding can arise.

Wrapping breaks at spaces first and cuts a word only when that word alone is wider than the column. A cut piece that fills the whole column cannot be joined with the next piece, because the join would need at least two more characters, so no false space appears inside a word. A cell that fits is returned untouched, including any double spaces it contains. Runs of spaces are collapsed only in a cell that has to wrap, which is harmless on a receipt.

Rows that are fine today have to stay the same. When a non-empty color and a non-empty size each have at least one space before them, the new layout produces one line with the same padding as the present two steps. The heading also goes through the new layout at width 65: Produto and Cor fill 32 characters, and Tamanho is padded to 33, which gives the same 65 characters as now. The fixed gap of one character applies to the size as well, so a size of 25 characters, which touches the color today, wraps at 24.

I leave the difference between 65 for the heading and 50 for the items alone. It looks odd when only characters are counted, but it probably compensates for a font whose spaces are narrower than its digits and letters. Making both widths equal could disturb receipts that look right on the device. Giving both numbers names at the top of the class makes the difference visible without changing it. If the font is proportional, the continuation lines may also end slightly to the left of the first line, and that should be checked on the printer, together with whether printString keeps leading spaces.

Some comments have to follow the behavior. The note at the top of the file should say that cells can continue below and that a barcode may stand alone. The comment above the item loop speaks of a single row, which is no longer always true. The description and the blank gap of 30 after it keep their place after the whole set of row lines, so each item still reads as one block.

Tests should pin down the text sent to printString. They need a replacement for the printer, because the class builds its PrintManagerGposGpos itself. The useful cases are a short color that gives one unchanged line, the 12-character color that gives two lines, and a color of 38 characters that no longer throws. I would add a barcode of 26 characters, a single word longer than the column and a long size beside a short color. In every case the barcode must appear whole in one line, and the pieces of each cell must contain all of its words in order.

@@ -3,7 +3,9 @@
  * class. printReceipt sets the order: the printer is initialised, then it prints the header with
  * store and optional customer data, one block per item, and a footer with conditions and an
  * optional QR code, and finally output is called. Item columns are laid out as plain text padded
- * with spaces, so alignment comes from character counts.
+ * with spaces, so alignment comes from character counts. A color or size that does not fit its
+ * column continues on the lines below, and a barcode that leaves too little room for the color
+ * gets a line of its own.
  */
 package br.com.lanlezo.checkout_movel.utils.impressao.alvonia
 
@@ -22,6 +24,17 @@
     context: Context
 ) {
     private val printer = PrintManagerGposGpos(context)
+
+    private companion object {
+        const val HEADING_WIDTH = 65
+        const val ITEM_WIDTH = 50
+
+        /** Blank characters that always separate a color or size from the cell before it. */
+        const val COLUMN_GAP = 1
+
+        /** With less room than this, a color that does not fit moves below the barcode. */
+        const val MIN_COLOR_WIDTH = 8
+    }
 
     /**
      * Order matters: init() runs before any section is printed and output() only after the footer,
@@ -76,19 +89,14 @@
 
     private fun printDetails(details: List<Detail>) {
         printer.apply {
-            // The heading is laid out against width 65 while each item row below uses 50, so
-            // heading and rows use different widths.
-            val maxWidth = 65
-            printString(
-                spaceEvenly("Produto", "Cor", "Tamanho", maxWidth)
-            )
+            // The heading is laid out against a larger width than the item rows below.
+            printTableRow("Produto", "Cor", "Tamanho", HEADING_WIDTH)
             printLine()
 
-            // Each item prints a barcode/color/size row, then its description, then a blank gap.
+            // Each item prints its barcode, color and size, on several lines when they do not fit
+            // side by side, then its description, then a blank gap.
             details.forEach { detail ->
-                printString(
-                    spaceEvenly(detail.barCode, detail.color, detail.size, 50)
-                )
+                printTableRow(detail.barCode, detail.color, detail.size, ITEM_WIDTH)
                 printString(detail.description)
                 printBlankLine(30)
             }
@@ -107,24 +115,66 @@
     }
 
     /**
-     * Pads str2 on the left so the result reaches maxWidth, e.g. "Produto" + "Cor" at width 32
-     * gives 7 chars, 22 spaces and "Cor". If str2 is already longer than the gap, it is appended
-     * unpadded and the result exceeds maxWidth. The receiver must not be longer than maxWidth,
-     * because padStart rejects a negative length.
+     * Prints one logical row of three cells, which may take several printed lines.
      */
-    private fun String.spaceBetween(str2: String, maxWidth: Int = 34): String {
-        val remainingSpace = maxWidth - this.length
-        return this + str2.padStart(remainingSpace, ' ')
+    private fun printTableRow(first: String, second: String, third: String, maxWidth: Int) {
+        layoutRow(first, second, third, maxWidth).forEach { line ->
+            printer.printString(line)
+        }
     }
 
     /**
-     * Places str2 so it ends at half of maxWidth (integer division), then str3 so it ends at
-     * maxWidth. For width 65: "Produto"+"Cor" fills 32 chars, then "Tamanho" is padded to 33
-     * chars, giving 65 in total.
+     * Lays out three cells so that second ends at half of maxWidth (integer division) and third
+     * ends at maxWidth. For width 65: "Produto"+"Cor" fills 32 chars, then "Tamanho" is padded to
+     * 33 chars, giving 65 in total. Long second and third cells wrap inside their own column.
+     * The first cell is never split: if it leaves too little room, it is returned as a line of
+     * its own and the other two cells follow below it.
      */
-    private fun spaceEvenly(str1: String, str2: String, str3: String, maxWidth: Int = 34): String {
-        val firstThreeFourths = maxWidth / 2
-        val remainingSpace = str1.spaceBetween(str2, firstThreeFourths)
-        return remainingSpace.spaceBetween(str3, maxWidth)
+    private fun layoutRow(
+        first: String,
+        second: String,
+        third: String,
+        maxWidth: Int,
+    ): List<String> {
+        val secondEnd = maxWidth / 2
+        val secondWidth = secondEnd - first.length - COLUMN_GAP
+        if (secondWidth < MIN_COLOR_WIDTH && second.length > secondWidth) {
+            return listOf(first) + layoutRow("", second, third, maxWidth)
+        }
+
+        val secondLines = wrapCell(second, secondWidth)
+        val thirdLines = wrapCell(third, maxWidth - secondEnd - COLUMN_GAP)
+        return List(maxOf(secondLines.size, thirdLines.size)) { index ->
+            val firstCell = if (index == 0) first else ""
+            firstCell +
+                secondLines.getOrElse(index) { "" }.padStart(secondEnd - firstCell.length) +
+                thirdLines.getOrElse(index) { "" }.padStart(maxWidth - secondEnd)
+        }
+    }
+
+    /**
+     * Breaks text into lines of at most width chars. Breaks fall on spaces, and a word is cut
+     * only when it is wider than the column by itself. Text that fits is returned unchanged.
+     */
+    private fun wrapCell(text: String, width: Int): List<String> {
+        if (text.length <= width) return listOf(text)
+
+        val pieces = text.split(' ')
+            .filter { it.isNotEmpty() }
+            .flatMap { it.chunked(width) }
+        val lines = mutableListOf<String>()
+        var current = ""
+        for (piece in pieces) {
+            if (current.isEmpty()) {
+                current = piece
+            } else if (current.length + 1 + piece.length <= width) {
+                current += " $piece"
+            } else {
+                lines.add(current)
+                current = piece
+            }
+        }
+        lines.add(current)
+        return lines
     }
 }
